A feed ad that has already been shown can be shown again in another container, for example when a list recycles its rows or the ad moves to another screen. Today the view moves, but every later click, show, render error and dislike still goes to the listener of the first show call. The new caller's listener never hears anything. The dislike dialog also stays tied to the first activity. Each show that gets past the finishing check should make its caller's listener, and its activity, the ones that receive the ad's later events.

At present `NativeExpressResponse.show` builds both SDK callbacks inside the method as anonymous classes. Both capture the `listener` argument of that call, and the interaction listener also captures `container`. The dislike callback is registered only when an Activity is found and the ad has not been rendered yet. The interaction listener is registered just before `nativeAd.render()`. Once `onRenderSuccess` stores `expressView`, any later show with an Activity takes the reuse branch. That branch detaches the view, adds it to the new container and returns. The comment there says it plainly: the listener passed to this call is then not attached.

So the SDK keeps calling the objects from the first call. Those objects talk to the first caller's listener. For a list adapter that shows the same response in a recycled row with a fresh listener, the click and dismiss reports go to a stale object. That object may belong to a row or a screen that no longer exists. The dislike dialog is also still bound to the activity of the first show, which may have finished by then.

Take a concrete case. `show(containerA, L1)` runs in activity X, renders, and `expressView` is set. Then `show(containerB, L2)` runs in activity Y. Today the view moves to containerB, but a tap calls `L1.onAdClick()`, and a dislike calls `L1.onAdDismiss(this)` with the dialog attached to X. After my change, the same tap calls `L2.onAdClick()`, and the dislike calls `L2.onAdDismiss(this)` with the dialog attached to Y.

The cause is that the callbacks close over per-call arguments while the SDK keeps them for the life of the ad. I could register fresh anonymous callbacks on the reuse branch as well. That would copy the large interaction listener into two places, and the two copies would have to stay in step. Instead I move both callbacks into final fields of the response, `dislikeCallback` and `interactionListener`. They read two new mutable fields: `currentListener`, the listener of the latest show that got past the finishing check, and `renderContainer`, the container of the latest show that started a render. Each show then only updates those fields and registers the same callback objects again.

The finishing check keeps its place. A show whose activity is finishing still returns before anything else happens, and it must not take over the listener, because its caller is going away. So `currentListener = listener` comes right after that check on the Activity path. The no-Activity path assigns it in a new else branch. That path still skips the finishing check, the reuse and the dislike registration, and renders again, exactly as the method's doc comment says.

On the Activity path I call `nativeAd.setDislikeCallback(activity, dislikeCallback)` before the `expressView` check, so both reuse and first render bind the dialog to the latest activity. Before, only the first render registered it. This is the one behavioural change besides the listener routing, and it is the point of the change. A show without an Activity registers no dislike callback, as before. If an earlier show did register one, its dismiss now goes to the newer listener, which is consistent with everything else.

`onRenderSuccess` used the captured `container`. It now uses `renderContainer`, which is set just before `setExpressInteractionListener` and `render()`. The effect matters on the no-Activity path. There, two shows in a row each start a render, and with one shared callback object the success lands in the container of the latest call, not in whichever anonymous instance the SDK happened to keep. That matches the intent of "show here". The detach-then-add order and the `expressView = view` assignment stay as they are, so later Activity shows still take the reuse branch.

The interaction listener is still set immediately before every render. The comment about setting listeners before render so that success or failure reaches them still holds. Setting the same object more than once is harmless. I do not add a "bound once" flag. It would buy nothing and would need its own reasoning about the SDK.

The reuse branch still produces no `onAdShow` for the new listener, because nothing is rendered and the SDK decides on its own when it reports exposure. I do not fabricate a show event. It would change what callers count as impressions, and that is outside this task. Apart from the listener routing, clicks, show errors and dismisses carry the same arguments as today: `onAdShowError(code, msg)` still passes the SDK's code and message through unchanged.

Both callback fields are initialised inline. The anonymous classes only read `nativeAd`, `currentListener` and `renderContainer` when the SDK fires them, which is always after the constructor has run and after a show has assigned both fields. So there is no window in which they see nulls. `currentListener` is assigned before either callback is registered on every path that registers them, so no null guard is needed. Adding one would also hide a caller that passes null, which today fails loudly.

The public surface stays the same. The constructor signature, the public fields `nativeAd`, `expressView` and `adItem`, both `show` overloads and `destroy` are unchanged. The list loader and the single loader build responses with `new NativeExpressResponse(this, ad, adInfo)` and keep compiling and behaving as before. Callers that show each response only once see no difference at all. The new fields are private, and the scenario overload still sets `adItem.scenario` and delegates.

The comments need mending. The file header says the callbacks report "on the caller's listener", which becomes ambiguous, so it should name the latest show's listener. The class comment of the response should say it also keeps the latest listener and render container. The reuse-branch comment claiming the listener is not attached becomes false and has to go. The `show` doc gains one sentence saying that each call past the finishing check takes over the ad's events.

Edge cases are worth naming. A show whose activity is finishing neither moves the view nor takes over events. A second show during an in-flight render on the Activity path, before `expressView` is set, re-registers and renders again, and the success goes to the newer container and listener. After a dislike removes the view, `expressView` is still set, so a later show re-adds the view as before. That is unchanged behaviour and not part of this task.

A test with a mocked `TTNativeExpressAd` and a Robolectric activity should pin this down. Capture the interaction listener and the dislike callback passed to the mock. Call show with L1, fire `onRenderSuccess`, then call show again with L2 in a second activity. Firing the captured `onAdClicked` and `onSelected` must reach L2 and not L1. `setDislikeCallback` must have been called with the second activity. A further case: a show in a finishing activity after the first must leave L1 receiving events.

@@ -4,8 +4,8 @@
  * SDK errors to the listener, and passes a non-empty result list to the subclass through
  * onNativeAdsLoaded. NativeExpressResponse renders its ad on the first show and keeps the rendered
  * view, so later shows only move that view into the new container. The dislike and interaction
- * callbacks turn SDK events into dismiss, click, show and show-error calls on the caller's
- * listener.
+ * callbacks turn SDK events into dismiss, click, show and show-error calls on the listener of the
+ * latest show, so an ad that is shown again reports to its new caller.
  */
 package ad.core;
 
@@ -93,12 +93,23 @@
     }
 
     /**
-     * Holds one loaded ad and, after its first successful render, the view that was produced.
+     * Holds one loaded ad and, after its first successful render, the view that was produced. It
+     * also keeps the listener and render container of the latest show, which the SDK callbacks use.
      */
     public static class NativeExpressResponse extends AdResponseWrapper implements AdNativeExpressResponse {
         public TTNativeExpressAd nativeAd;
         public View expressView;
         public AdUnitInfo adItem;
+        /**
+         * The listener of the latest show call that got past the finishing check. Every SDK event
+         * of this ad is passed to it, so a caller that shows the ad again gets the later events.
+         */
+        private AdNativeExpressInteractionListener currentListener;
+        /**
+         * The container of the latest show call that started a render; a successful render places
+         * the view there.
+         */
+        private ViewGroup renderContainer;
 
         public NativeExpressResponse(BaseAdAdapter<?, ?> adAdapter, TTNativeExpressAd nativeAd, AdUnitInfo adItem) {
             super(adAdapter);
@@ -106,6 +117,63 @@
             this.adItem = adItem;
         }
 
+        private final TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                QBAdLog.d("TTNativeExpressAdapter onSelected");
+                View express = nativeAd.getExpressAdView();
+                // On a dislike, the ad's view is taken out of whatever parent holds it,
+                // and the caller is told the ad was dismissed.
+                if (express.getParent() != null) {
+                    ((ViewGroup) express.getParent()).removeView(express);
+                }
+                currentListener.onAdDismiss(NativeExpressResponse.this);
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+
+        private final TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                QBAdLog.d("TTNativeExpressAdapter onAdClicked");
+                currentListener.onAdClick();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                QBAdLog.d("TTNativeExpressAdapter onAdShow");
+                currentListener.onAdShow();
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                QBAdLog.d("TTNativeExpressAdapter onRenderFail");
+                currentListener.onAdShowError(code, msg);
+            }
+
+            // The rendered view may still sit in an earlier container, so it is detached
+            // before the latest render container is cleared and filled.
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                QBAdLog.d("TTNativeExpressAdapter onRenderSuccess");
+                View express = nativeAd.getExpressAdView();
+                if (express.getParent() != null) {
+                    ((ViewGroup) express.getParent()).removeView(express);
+                }
+                renderContainer.removeAllViews();
+                renderContainer.addView(express);
+                // Storing the view here is what lets later show calls take the reuse path.
+                expressView = view;
+            }
+        };
+
         /**
          * Walks down the ContextWrapper chain until it finds an Activity. It returns null when the
          * chain ends at some other context.
@@ -130,7 +198,8 @@
         /**
          * When the container has no Activity in its context chain, the finishing check, the reuse
          * of an earlier view and the dislike callback are all skipped, and the ad is rendered
-         * again.
+         * again. Each call that gets past the finishing check makes its listener the one that
+         * receives all later events of the ad.
          */
         @Override
         public void show(ViewGroup container, final AdNativeExpressInteractionListener listener) {
@@ -139,9 +208,13 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // From here on, every event of this ad, also of one rendered by an earlier call,
+                // is passed to the listener of this call.
+                currentListener = listener;
+                // The dislike dialog is tied to the activity of the latest container.
+                nativeAd.setDislikeCallback(activity, dislikeCallback);
                 // When the ad has already been rendered, its view is detached from any old parent
-                // and placed in this container without rendering again. The listener passed to
-                // this call is then not attached.
+                // and placed in this container without rendering again.
                 if (expressView != null) {
                     container.removeAllViews();
                     ViewParent parent = expressView.getParent();
@@ -152,66 +225,13 @@
                     container.addView(expressView);
                     return;
                 }
-
-                nativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        QBAdLog.d("TTNativeExpressAdapter onSelected");
-                        View express = nativeAd.getExpressAdView();
-                        // On a dislike, the ad's view is taken out of whatever parent holds it,
-                        // and the caller is told the ad was dismissed.
-                        if (express.getParent() != null) {
-                            ((ViewGroup) express.getParent()).removeView(express);
-                        }
-                        listener.onAdDismiss(NativeExpressResponse.this);
-                    }
-
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-
-
-            nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    QBAdLog.d("TTNativeExpressAdapter onAdClicked");
-                    listener.onAdClick();
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    QBAdLog.d("TTNativeExpressAdapter onAdShow");
-                    listener.onAdShow();
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    QBAdLog.d("TTNativeExpressAdapter onRenderFail");
-                    listener.onAdShowError(code, msg);
-                }
-
-                // The rendered view may still sit in an earlier container, so it is detached
-                // before this container is cleared and filled.
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    QBAdLog.d("TTNativeExpressAdapter onRenderSuccess");
-                    View express = nativeAd.getExpressAdView();
-                    if (express.getParent() != null) {
-                        ((ViewGroup) express.getParent()).removeView(express);
-                    }
-                    container.removeAllViews();
-                    container.addView(express);
-                    // Storing the view here is what lets later show calls take the reuse path.
-                    expressView = view;
-                }
-            });
+            } else {
+                currentListener = listener;
+            }
+
+            renderContainer = container;
             // The listeners are set before render so that render success or failure reaches them.
+            nativeAd.setExpressInteractionListener(interactionListener);
             nativeAd.render();
         }
 
